The interaction-query tests only ever confirm the clear dialog, so nothing checks what happens when a user opens it and backs out. If cancelling wiped the list anyway, or left it in a broken state, no test would notice. I want a case where the user cancels the clear confirmation and finds every added item still listed and still usable for the query.

Today the clearAll helper taps search_history_clear, takes the latest AlertDialog from ShadowAlertDialog, presses its BUTTON_POSITIVE and idles the main looper. Every caller in the interaction test goes through that one path, so the dialog's other answer is never exercised. The point of asking for confirmation is that a user can refuse, and a list that empties on refusal would be a real defect. No current assertion would catch it.

The smallest way to cover the other answer is to let the helper choose the button. I add a helper that takes a boolean confirm, picks DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and otherwise does exactly what clearAll did, including idling the looper. I still idle the looper for the negative case, because a cancel handler could also queue work, and the assertion should see the state after it runs. clearAll stays as a one-line wrapper that confirms. The existing test keeps calling it unchanged, and it still reads as "clear everything". I could have written a separate cancel helper that copies the three lines, but then the two helpers could drift apart. Passing the choice keeps one definition of how the dialog is driven. I update the helper's comment so it describes both answers and no longer says only the positive button queues work.

The new test opens InteractSearchActivity through main_button2, the same way the existing interaction test does. It adds 华法林 via "hfl" and 阿司匹林 via "阿司匹", then types an empty query so the list shows the added items by txtTitle. It then cancels the clear. Before cancelling, the rows are ["华法林", "阿司匹林"]. After cancelling they must still be ["华法林", "阿司匹林"], in that order. If the confirmation were confirmed instead, as in the existing test, the same call would leave an empty list.

Keeping the row titles alone does not prove the items are still live in the query, so I also press interact_search_clear_search. With two items it should open ComplexInteractsActivity and list "华法林 vs 阿司匹林", the same result the existing test gets for this pair. A cancel that dropped the items from the query while leaving stale rows would fail this step. Finally I confirm the clear afterwards, back on the search page through main.goBack, and check the txtTitle rows are empty. That shows the dialog still works normally after a refusal rather than being stuck or dismissed for good.

One thing still has to be checked: the clear dialog probably has a negative button. The comment says it asks for confirmation, which normally means a cancel choice. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly at that line rather than pass silently, which is acceptable for a test. No other file depends on these private helpers, so renaming the body into a new helper affects nothing outside this class.

@@ -139,13 +139,19 @@
     }
 
     /**
-     * Clear asks for confirmation first. Idling the main looper runs the work that the positive
-     * button queued before the next assertion.
+     * Clear asks for confirmation first. confirm picks the positive or the negative button. Idling
+     * the main looper runs whatever work the chosen button queued before the next assertion.
      */
+    private void answerClear(boolean confirm) {
+        page().findViewById(R.id.search_history_clear).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the clear dialog, removing every added item. */
     private void clearAll() {
-        page().findViewById(R.id.search_history_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClear(true);
     }
 
     @Test
@@ -191,6 +197,27 @@
         // A single non-medicine item opens NonMedicineInteractsActivity instead.
         assertTrue(page() instanceof NonMedicineInteractsActivity);
         assertEquals(List.of("葡萄柚汁 vs 硝苯地平"), rows());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheAddedItemsUsable() {
+        page().findViewById(R.id.main_button2).performClick();
+        assertTrue(page() instanceof InteractSearchActivity);
+        add("hfl", "华法林");
+        add("阿司匹", "阿司匹林");
+        type(R.id.interact_search_input, "");
+        // Backing out of the confirmation leaves every item in place and in order.
+        answerClear(false);
+        assertEquals(List.of("华法林", "阿司匹林"), Pages.rows(main, R.id.txtTitle));
+        // The kept items still drive the query, not just the rows.
+        page().findViewById(R.id.interact_search_clear_search).performClick();
+        assertTrue(page() instanceof ComplexInteractsActivity);
+        assertEquals(List.of("华法林 vs 阿司匹林"), rows());
+
+        // After a refusal the dialog still clears when confirmed.
+        main.goBack();
+        clearAll();
+        assertTrue(Pages.rows(main, R.id.txtTitle).isEmpty());
     }
 
     @Test
